When a fetched batch of proactive messages contains the same chat message more than once, each copy is stored, so the user can end up with the same message repeated in their conversation. Only messages stored before the sync started are recognised as already present. Make a sync store at most one chat message per messageId, keeping the first one in the batch, whether the sync only stores chat messages or also returns in-app ones. The in-app items returned, and the skipping of messages stored by earlier syncs, must stay as they are.

The duplicate check compares each incoming CHAT item against existingMessages, which is loaded from chatDao.getAllMessages() once, before the loop starts. Nothing refreshes that list while the loop inserts. An item inserted a moment ago is therefore invisible to the check for the next item, and the comment above the read in sendChatMessages says as much: two incoming items with the same messageId both reach insertMessage. That describes a defect, since the point of the check is that one messageId ends up as one stored message.

Take a batch of A and C, both CHAT, both with messageId 1, and an empty store. Today existingMessages is empty, so firstOrNull finds nothing for A, doesAlreadyExist is false and A is inserted. For C the same empty list is searched, the answer is again false, and C is inserted too, which leaves two entities for id 1. A later sync with the same batch adds nothing, because by then the stored payloads carry the id, but the two rows from the first run remain.

The check exists twice. toInAppMessages holds its own copy of the read, the loop and the insert, and it has the same gap. Correcting only sendChatMessages would leave the problem alive for whoever asks for in-app items. I could put the same correction into both loops, but two copies of one rule is how they drift apart. The in-app function only needs the chat insertion to happen first, so it can call sendChatMessages with the whole batch and then build its list. The CHAT filter there already ignores the IN_APP items.

For the correction itself, the smallest thing that works is distinctBy on messageId, placed between the CHAT filter and forEach. It keeps the first item for each id and preserves order. With the batch above, C is gone before the loop begins, A is checked against the empty store and inserted, and one entity remains. If id 1 is already stored, A is the only candidate left and the lookup rejects it just as it does today.

The order of the two steps matters. If distinctBy ran before the filter, an IN_APP item that happened to share a messageId with a later CHAT item would knock the chat item out, and it would never be stored. Filtering first means that only chat items compete with each other, so a batch of an in-app item with id 2 followed by a chat item with id 2 still stores the chat one.

Re-reading the store inside the loop would also close the gap, but it costs a full getAllMessages() per incoming item and parses the payloads afresh each time. Collecting all stored ids into a mutable set up front is more tempting, yet it changes when payloads are parsed. Today firstOrNull stops at the first match, and nothing is parsed when the batch has no CHAT items. An eager set would parse every stored payload on every sync, so one malformed payload could make fromJson throw where it is never touched now. I prefer to leave the lookup lazy and handle repeats separately.

Two copies with the same id may differ in other fields, such as destination. At present both are stored; from now on the first wins and the later one is dropped. That fits how the stored check already works, since it compares messageId alone and never replaces what is there. If messageId can be absent, several chat items without one would collapse into the first. I expect every item to carry an id, but the ProactiveMessages declaration still has to be checked for that.

The result of toInAppMessages does not move. It still filters the full incoming list for IN_APP and maps each item to InAppMessageItem, so repeated in-app items are returned as often as they arrive, as they are now. Both functions keep their signatures. Rows that earlier syncs duplicated are not cleaned up; this only stops new ones from appearing.

Several comments need attention as well. The one above the read describes the defect as a fact and would become false. The header explains the shared routine without the step that drops repeats, and the note inside the lookup should say why only stored payloads matter at that point. The example in toInAppMessages stays correct, and a second one with a repeated id is worth having beside it.

A test should feed chat items with ids 1, 1 and 3 into an empty store and expect two inserts, the first carrying the payload of the first item. The same batch plus an in-app item should go through toInAppMessages, expecting the same two inserts and that single in-app item back. A third case should store id 1 beforehand and expect only id 3 to be inserted, and a fourth should give an in-app and a chat item the same id and expect the chat one to be stored.

@@ -1,9 +1,10 @@
 /*
  * Fetches proactive messages from the settings holder and, depending on a constructor flag, stores
- * the chat ones or also returns the in-app ones. Both paths share one routine: read every stored
- * message that carries a proactive payload, serialize each incoming CHAT item to JSON, and insert
- * it only if no stored payload parses to the same messageId. The in-app path then maps the IN_APP
- * items to InAppMessageItem, so calling it still writes chat messages to the database.
+ * the chat ones or also returns the in-app ones. Both paths go through sendChatMessages: read every
+ * stored message that carries a proactive payload, keep the first incoming CHAT item per messageId,
+ * serialize it to JSON, and insert it only if no stored payload parses to the same messageId. The
+ * in-app path then maps the IN_APP items to InAppMessageItem, so calling it still writes chat
+ * messages to the database.
  */
 package app.chat.proactive
 
@@ -34,11 +35,17 @@
             is AvatarSuccess -> toInAppMessages(result.value)
         }
 
+    /**
+     * Inserts each CHAT item whose messageId no stored payload carries yet. When several incoming
+     * CHAT items share a messageId, the first one counts and the rest are dropped.
+     */
     suspend fun sendChatMessages(proactiveMessages : List<ProactiveMessages>) {
-        // The stored messages are read once before the loop, so two incoming items with the same
-        // messageId both reach insertMessage.
+        // The stored messages are read once before the loop, so they never show what this run has
+        // inserted; distinctBy covers the repeats inside the batch itself. It runs after the type
+        // filter so that an IN_APP item cannot displace a CHAT item with the same messageId.
         val existingMessages = chatDao.getAllMessages().filter { !it.proactivePayload.isNullOrEmpty() }
         proactiveMessages.filter { it.type == SourceType.CHAT }
+            .distinctBy { it.messageId }
             .forEach { proactiveMessage ->
                 val jsonMsg = moshi.adapter(ProactiveMessages::class.java).toJson(proactiveMessage)
                 // The entity carries the JSON payload, which later runs parse back to compare
@@ -47,7 +54,8 @@
                     ListComposables.createProactiveMessageEntity(jsonMsg, proactiveMessage.destination)
 
                 val doesAlreadyExist = existingMessages.firstOrNull {
-                    // check the payloads to see if these are already sent in the database
+                    // repeats within the batch are already dropped, so only the payloads stored by
+                    // earlier runs are left to check
                     val currentMessage =
                         moshi.adapter(ProactiveMessages::class.java)
                             .fromJson(it.proactivePayload ?: "")
@@ -63,33 +71,16 @@
     }
 
     /**
-     * Runs the same chat insertion as sendChatMessages before it builds its result.
+     * Passes the whole batch to sendChatMessages before it builds its result, so the CHAT items are
+     * stored under the same rule. Every IN_APP item is returned, in incoming order.
      */
     suspend fun toInAppMessages(proactiveMessages : List<ProactiveMessages>) : List<InAppMessageItem> {
-        val existingMessages = chatDao.getAllMessages().filter { !it.proactivePayload.isNullOrEmpty() }
-
-        proactiveMessages.filter { it.type ==
-                SourceType.CHAT}.forEach {proactiveMessage ->
-            val jsonMsg = moshi.adapter(ProactiveMessages::class.java).toJson(proactiveMessage)
-            val messageEntity = ListComposables.createProactiveMessageEntity(jsonMsg, proactiveMessage.destination)
-
-            val doesAlreadyExist = existingMessages.firstOrNull {
-                //check the payloads to see if these are already sent in the database
-                val currentMessage = moshi.adapter(ProactiveMessages::class.java).fromJson(it?.proactivePayload ?: "")
-
-                currentMessage?.messageId == proactiveMessage.messageId
-            } != null
-
-            if (!doesAlreadyExist) {
-                chatDao.insertMessage(messageEntity)
-
-
-            }
-
-        }
+        sendChatMessages(proactiveMessages)
 
         // Example: incoming [A chat id 1, B in-app id 2] with id 1 already stored inserts nothing
         // and returns [InAppMessageItem(B)].
+        // Incoming [A chat id 1, B in-app id 2, C chat id 1] with nothing stored inserts A only and
+        // returns [InAppMessageItem(B)] as well.
         return proactiveMessages.filter { it.type ==
                 SourceType.IN_APP}.map { InAppMessageItem(it) }
 
